The tests build touch gestures by hand in two places: `drag` and the label tap in the one-key page test. Each reads the clock and assembles its own `MotionEvent` sequence with 50 ms steps, so the event order and timing rules are written twice and can drift apart. State those rules once. Every gesture must still deliver exactly the same events, coordinates and timings as today.

Both places do the same job. `drag` reads `SystemClock.uptimeMillis()` into `t` and dispatches a down event at `t`, a move at `t + 50` and an up at `t + 100`. `tapLabel` reads the clock in the same way and dispatches a down at `t` and an up at `t + 50` to the decor view. Only the target view, the points and the presence of a move differ. The shared down time, the 50 ms spacing, the zero meta state and the rule that a gesture starts with down and ends with up are all repeated by hand.

I want one private helper, `touch`, that takes a view and the points of the gesture, and derives the rest from each point's index. The first point becomes `ACTION_DOWN`, the last becomes `ACTION_UP` and anything between them becomes `ACTION_MOVE`, with the event time at `t` plus 50 ms per index. The alternative that the code suggests is to let `tapLabel` call `drag` with zero offsets. That does not fit, because `drag` always starts at (10,10) and always sends a move, so the tap would miss the label's centre and gain an event it does not have today. Passing actions and times explicitly would also work, but it would leave the repeated rules at each call.

Take `drag(view, 40f, 60f)`. Today it sends down at (10,10), move at (50,70) 50 ms later and up at (50,70) 100 ms after the start. With the helper, `drag` passes (10,10), (50,70) and (50,70), and indexes 0, 1 and 2 give those same three events at 0, 50 and 100 ms. For a tap, suppose a label sits at (100,40) in the window and measures 200 by 60. Its centre is (200,70), and both the present code and the helper send down there at 0 ms and up there at 50 ms, with no move.

The repeated end point in `drag` is deliberate and deserves a comment: dropping it would turn the move into the up event, and a view that follows its finger on moves would probably not shift at all. The tap passes its centre twice for a similar reason, since a single point would produce only a down event. Both callers pass at least two points, so I leave that case as it is and let the helper's comment say which point plays which part. `drag` keeps its signature, so its callers need no change. The existing comment in `tapLabel` about window coordinates and hit-testing also stays true, because the decor view is still the target.

No new assertion is needed, since no behaviour changes. The label test already pins the tap: after tapping "链接提取" it expects the page to switch, which requires the down and up to land on the label. The drags are probably covered by the tests that depend on where a dragged view ends up, and those should pass unmodified.

@@ -172,13 +172,26 @@
         shadowOf(host).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Sends [view] one gesture through [points], in the view's own coordinates and 50 ms apart. The
+     * first point is the down event, the last one the up event, and any between them are moves.
+     */
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y, 0))
+        }
+    }
+
     private fun drag(view: View, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        // One down, one move and one up event, 50 ms apart and starting at (10,10) in the view's
-        // own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f + dx, 10f + dy, 0))
+        // The end point comes twice: once for the move and once for the up event.
+        val end = 10f + dx to 10f + dy
+        touch(view, 10f to 10f, end, end)
     }
 
     /**
@@ -422,10 +435,8 @@
             // The touch lands on the label's centre in window coordinates and is sent to the decor
             // view, so it reaches the label by hit-testing instead of performClick.
             val xy = IntArray(2).also { label.getLocationInWindow(it) }
-            val (x, y) = xy[0] + label.width / 2f to xy[1] + label.height / 2f
-            val t = SystemClock.uptimeMillis()
-            one.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            one.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            val centre = xy[0] + label.width / 2f to xy[1] + label.height / 2f
+            touch(one.window.decorView, centre, centre)
             shadowOf(Looper.getMainLooper()).idle()
         }
         tapLabel("链接提取")
